The list has no way to say that the last page has been loaded. Once a bottom load finishes and finishFootView() is called, the next upward drag at the end shows "上拉刷新" again. Releasing then shows "正在加载" and asks the listener for more data, even when the caller already knows there is nothing left. Callers need a way to mark the end of the data, and to clear that mark later. While it is set, the footer should show a plain no-more message and release should start no load. A new adapter should clear the mark.

Today the footer runs in a fixed loop. In ChangeFootViewState, a touch drag with the last position visible (lastItem == totalItemCount), the finger above its press point (mDownY - mMoveY > 0), the footer idle and the list longer than one screen makes the footer visible. It also sets the text to "上拉刷新" and sets mFootState to OVER_PULL_REFRESH. On release, checkupFootView sees OVER_PULL_REFRESH, shows the progress bar and the text "正在加载", and calls addFootRefresh() unless isload is already set. finishFootView() resets the state and clears isload, so the whole cycle can start again.

Nothing in that loop knows whether more data exists. isload only stops a second request while one is already running. It is cleared as soon as the caller finishes a load, so it cannot mean "there is no more". A caller on its last page can only ignore the callback, and the user still sees "正在加载" with a spinning progress bar that never yields rows. The caller then has to call finishFootView() just to clear it.

I want a flag owned by the list, set by the caller, that changes what the footer says and whether release asks for data. I will keep it separate from isload. isload tracks a request in progress and hasMoreFoot tracks whether any request makes sense. Folding both into one flag would make setAdapter's reset and finishFootView's reset mean two things. I also prefer this to simply not arming the footer when nothing is left. A footer that never appears gives the user no hint why dragging does nothing, while a short "没有更多数据" explains it.

The new field defaults to true, so a caller that never touches it gets exactly today's behaviour. With the flag true, the same text, the same state change and the same addFootRefresh() call happen as now. The public setter, setFootHasMore, stores the value. When it is set to false it also hides the progress bar and puts the no-more text in the footer at once. That covers the common case where the caller learns there is nothing more inside the very load the footer is still showing.

In the arm branch of ChangeFootViewState the footer still becomes visible and mFootState still becomes OVER_PULL_REFRESH either way. Only the text differs, and in the no-more case the progress bar is hidden. Keeping the state transition the same matters because the fling branch and the downward-drag branch reset mFootState to NONE_PULL_REFRESH and hide the footer. Those branches keep working unchanged, so the no-more footer goes away on a downward drag just as the prompt does now.

checkupFootView gets an early exit at the top of its OVER_PULL_REFRESH branch when the flag is false. It hides the progress bar and returns before the "正在加载" text and before addFootRefresh(). The footer keeps showing the no-more text until a downward drag or a fling hides it. isload is not touched on that path, which is right because no request was made.

setAdapter already treats a new adapter as a fresh start: it hides the header and clears isload so the next footer load can fire. A new adapter means a new data set, so it should clear the no-more flag too. Otherwise a list reused for a different query would stay stuck at the end. I also update the addFootRefresh() interface comment. It currently says the callback fires again once finishFootView() or setAdapter() clears isload, which stops being the whole story. A top refresh through Refreshed() does not reset the flag. The caller knows whether a reload brings back more pages and can call the setter with true.

Take a list of 15 rows including header and footer, with 10 visible and first visible position 5, so lastItem is 15 and equals the total. The user presses at 500 and drags to 420, so mDownY - mMoveY is 80 > 0. Today the footer shows "上拉刷新", and release shows "正在加载" and calls addFootRefresh(). With the flag left true, the same happens. After setFootHasMore(false), the same drag shows "没有更多数据" with no progress bar, and release leaves that text, keeps the progress bar hidden and makes no call.

One edge case is a caller that sets no-more from inside addFootRefresh() handling and never calls finishFootView(). isload then stays true. If it later sets the flag back to true without calling finishFootView() or setAdapter(), a load will not fire until one of those clears isload. That matches the existing contract, so I leave it. Calling the setter with false on a list built with the one-argument constructor would fail on the null footer views, just as finishFootView() already does there.

Tests should pin four things. First, with the default flag, an armed release still calls addFootRefresh() exactly once per finishFootView() cycle. Second, after setFootHasMore(false) an armed release makes no call and the footer text reads "没有更多数据". Third, setAdapter restores the default so the next armed release calls addFootRefresh() again. Fourth, setFootHasMore(true) followed by finishFootView() brings back the "上拉刷新" prompt on the next upward drag at the end.

@@ -49,6 +49,11 @@
 	private final static int REFRESH_DONE = 3;
 	private boolean isFullScreen;// 屏幕全面板只加载一屏
 	private boolean isload;// 屏幕是不是正在加载
+	/**
+	 * False once the caller reports that nothing more can be loaded; the footer then shows a
+	 * no-more message on an upward drag at the end and release no longer calls addFootRefresh().
+	 */
+	private boolean hasMoreFoot = true;
 	private int lastItem;// listview中显示的最后一个条目
 	private int firstItem;// listview中的第几个条目
 
@@ -108,7 +113,7 @@
 
 		/**
 		 * Called on finger release once the footer is armed, and not again until finishFootView()
-		 * or setAdapter() clears isload.
+		 * or setAdapter() clears isload. Never called while setFootHasMore(false) is in effect.
 		 */
 		public void addFootRefresh();
 	}
@@ -323,7 +328,14 @@
 			// Arms only while dragging at the end with the finger moved up; for example, pressing
 			// at 500 and moving to 420 gives 80 > 0.
 			mFootView.setVisibility(View.VISIBLE);
-			mFootTextView.setText("上拉刷新");
+			if (hasMoreFoot) {
+				mFootTextView.setText("上拉刷新");
+			} else {
+				// Nothing more to load: the footer still appears so the user sees why no load
+				// starts, but without the pull prompt or progress.
+				mFooterProgressBar.setVisibility(View.GONE);
+				mFootTextView.setText("没有更多数据");
+			}
 			mFootState = OVER_PULL_REFRESH;
 		}
 		// 惯性滑动到底部时隐藏脚布局
@@ -424,6 +436,11 @@
 	 */
 	public void checkupFootView() {
 		if (mFootState == OVER_PULL_REFRESH) {
+			if (!hasMoreFoot) {
+				// The footer keeps its no-more text; no progress and no load request.
+				mFooterProgressBar.setVisibility(View.GONE);
+				return;
+			}
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			mFootTextView.setText("正在加载");
 			// isload makes addFootRefresh() fire once per load even if release happens again while
@@ -449,9 +466,11 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// A new adapter hides the header row and allows the next footer load.
+		// A new adapter hides the header row and allows the next footer load, treating the new
+		// data set as having more to load.
 		setSelection(1);
 		isload = false;
+		hasMoreFoot = true;
 	}
 
 	/**
@@ -476,4 +495,19 @@
 		isload = false;
 	}
 
+	/**
+	 * 设置是否还有更多数据可加载
+	 * 
+	 * @param hasMore
+	 *            false once the last page is loaded; true again when more data can be fetched
+	 */
+	public void setFootHasMore(boolean hasMore) {
+		hasMoreFoot = hasMore;
+		if (!hasMore) {
+			// A footer left showing from the last load switches to the no-more text at once.
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFootTextView.setText("没有更多数据");
+		}
+	}
+
 }
